The banner mapper keeps each layout's facts in several places. The four root tags are spelled out once in getDataBinder and again in getLayoutId, and each layout name is repeated in its error message. Adding a fifth item layout, or renaming one, means keeping three spots in step. Worse, if two resource ids in the id table ever coincide, the lookup silently drops one layout, and the failure shows up later as a baffling tag error on a correct view. Each layout should be described once, and a colliding id or tag should stop the mapper from loading with a clear message. Every valid lookup, exception type and message must stay the same.

Today the class knows four facts about each banner layout: its resource id from ConsentBannerResourceIds, a local number from 1 to 4, its name such as item_cb_logo, and the root tag it expects, such as "layout/item_cb_logo_0". The static block records the first two in INTERNAL_LAYOUT_ID_LOOKUP. The names and tags are not stored anywhere as data. They appear as string literals inside each case of getDataBinder, in that case's error message, and again in the switch of getLayoutId, which maps each tag to the matching resource id constant.

So the same tag string is written twice and the same name three times per layout. Nothing ties them together. If getDataBinder is changed to accept a new tag but getLayoutId is not, the two directions disagree. Nothing at compile time or at class load would notice.

The more serious gap is the one the static block's own comment warns about. Each put keys on a resource id. If two of the ConsentBannerResourceIds values are ever equal, the later put quietly overwrites the earlier one. Suppose ID_LAYOUT_IMAGE were equal to ID_LAYOUT_BUTTON. The lookup would map that id to 3, LAYOUT_ITEMCBLOGO. A button view correctly tagged "layout/item_cb_button_0" would reach the logo case and fail with "The tag for item_cb_logo is invalid. Received: layout/item_cb_button_0". That message points at the view, not at the id table. At the same time getLayoutId would hand back the shared id for both tags. The warning in the comment does nothing to stop this, and the class cannot detect it today.

What I want is one table that states each layout once, with both lookups built from it. I will keep the local numbers LAYOUT_ITEMCBBUTTON to LAYOUT_ITEMCBTEXT as they are and use them as indexes. One array, LAYOUT_NAMES, holds the names. A parallel array, LAYOUT_RESOURCE_IDS, holds the ConsentBannerResourceIds constants. Slot 0 of both stays empty, just as local number 0 already means "not ours". The expected tag is not written out at all. It is formed as "layout/" plus the name plus "_0". Each of the four literal tags has exactly that shape, so the strings that callers see are unchanged.

The static block then walks local numbers 1 to 4 in the same order as the four existing puts. For each one it checks that the resource id has not already been put into INTERNAL_LAYOUT_ID_LOOKUP. A plain get returns 0 for a missing key and a stored value is always at least 1, so a result above 0 means a collision. In that case it throws an IllegalStateException naming both layouts. It also forms the tag and refuses a tag already present in a new HashMap, TAG_TO_LAYOUT_ID. Then it fills INTERNAL_LAYOUT_ID_LOOKUP, a LAYOUT_TAGS array indexed by local number, and the tag map from tag to resource id. Field order matters here: all three arrays and the map are declared before the static block, so they are initialised by the time the loop runs.

I thought about simply adding a collision check beside the four existing puts and leaving the rest alone. That would close the silent-overwrite hole. But it would keep the tags duplicated between the two methods, and that duplication is the other half of the problem. Another option is a small entry class holding id, name and tag. That is neat, but parallel arrays indexed by the existing local numbers fit the file's flat, constant-driven style better. They also leave the constants meaningful. I will not push construction into the table through reflection or factories. The four binding classes are built with explicit constructor calls, and a short switch is the clearest way to keep that.

In getDataBinder, the per-case tag test and throw become a single check before the switch. That check compares LAYOUT_TAGS[localizedLayoutId] with the view's tag and throws the IllegalArgumentException with LAYOUT_NAMES[localizedLayoutId] in the message. The message is put together from the same pieces as before, "The tag for ", the name and " is invalid. Received: " followed by the tag, so its text is unchanged. The index is safe: the lookup yields only 1 to 4 for any key it holds, and the check sits inside the existing localizedLayoutId > 0 guard. After the check, the switch only constructs the binding for the number. The null-tag RuntimeException still fires first, and unknown ids still fall through to the final return null. The comment about the _1 ending moves above the shared check, where it still holds.

getLayoutId keeps its early return of 0 for a null tag. Its switch becomes a lookup in TAG_TO_LAYOUT_ID that returns 0 when the map has no entry. Its comment changes from "not listed in the switch below" to refer to the layout table. The header comment of the class also describes "a static table" turning ids into numbers and getLayoutId "running the same four tags in reverse". I will rewrite it to say that one table holds id and name per local number, that the tags are formed from the names, and that a repeated id or tag stops the class from loading. The javadoc on the local numbers gains a sentence saying they now also index the tables.

Two examples. Take getDataBinder with ID_LAYOUT_IMAGE and a view tagged "layout/item_cb_logo_0". Today the lookup gives 3, the logo case matches the literal, and an ItemCbLogoBinding comes back. Afterwards the lookup still gives 3, LAYOUT_TAGS[3] is "layout/item_cb_logo_0", the check passes, and the switch builds the same ItemCbLogoBinding. With the tag "layout/item_cb_logo_1", both versions throw IllegalArgumentException with "The tag for item_cb_logo is invalid. Received: layout/item_cb_logo_1". For getLayoutId("layout/item_cb_text_0"), both return ConsentBannerResourceIds.ID_LAYOUT_TEXT. For "layout/unknown_0", both return 0.

The one visible difference is the broken configuration. With colliding ids, today's class loads and misbehaves as described. Afterwards, the first touch of DataBinderMapperImpl fails with an ExceptionInInitializerError whose cause reads, for the example above, "Layout id N of item_cb_logo is already used by item_cb_button", with N the shared value. That is deliberate: a mapper that cannot bind one of its layouts should not load quietly. Because a failed static initialiser leaves the class unusable, the data binding runtime, which probably loads this mapper early through its generated entry point, would fail loudly at start-up rather than on one banner item.

The View[] overload and collectDependencies are unaffected, and so is convertBrIdToString. The four layouts still declare no variables, so its comment stays true. The SparseIntArray capacity of 4 still matches the four entries. The HashMap gets capacity 8 so that four entries sit under the default load factor without a resize.

A test should check that each of the four resource ids, paired with its "_0" tag, yields an instance of the matching binding class. It should check that a wrong tag still produces the exact old message for each layout, and that a null tag still throws RuntimeException before anything else. An id outside the table should still give null. It should also check that getLayoutId maps all four tags to their ids and returns 0 for null and for an unknown tag. A round trip, getDataBinder with getLayoutId(tag) for each tag, pins down that the two directions agree. The collision path is hard to provoke without changing the id constants, so it is best verified by reading the loop. A test could still assert that the four ids are distinct, which is the condition the loop enforces.

@@ -1,9 +1,12 @@
 /*
  * Maps the resource ids of four banner item layouts to the binding classes that wrap their
- * inflated views, and maps a root view tag back to a layout id. A static table turns each resource
- * id into a local number from 1 to 4. getDataBinder looks that number up, checks the view's tag
- * against the one string expected for that layout, and builds the binding. getLayoutId runs the
- * same four tags in reverse. Layouts outside the table yield null or 0.
+ * inflated views, and maps a root view tag back to a layout id. One static table lists, for each
+ * local number from 1 to 4, the layout's resource id and its name; the expected tag of each layout
+ * is formed from the name. getDataBinder turns the resource id into the local number, checks the
+ * view's tag against the one string expected for that layout, and builds the binding. getLayoutId
+ * reads the same tags in reverse. Layouts outside the table yield null or 0. A resource id or tag
+ * that appears twice in the table stops the class from loading, so no layout can silently lose its
+ * binding.
  */
 package com.galtezo.consentbanner;
 
@@ -22,12 +25,15 @@
 import consentbinding.ItemCbTextBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local numbers start at 1 because SparseIntArray.get returns 0 for a missing key, and
-   * getDataBinder reads 0 as "not a layout of this mapper".
+   * getDataBinder reads 0 as "not a layout of this mapper". They also index the layout tables
+   * below, whose slot 0 stays empty.
    */
   private static final int LAYOUT_ITEMCBBUTTON = 1;
 
@@ -37,15 +43,57 @@
 
   private static final int LAYOUT_ITEMCBTEXT = 4;
 
+  /**
+   * Layout name for each local number. The expected root tag of a layout is "layout/" followed by
+   * its name and "_0".
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "item_cb_button",
+    "item_cb_consent",
+    "item_cb_logo",
+    "item_cb_text"
+  };
+
+  /**
+   * Resource id for each local number, in the same order as LAYOUT_NAMES.
+   */
+  private static final int[] LAYOUT_RESOURCE_IDS = {
+    0,
+    ConsentBannerResourceIds.ID_LAYOUT_BUTTON,
+    ConsentBannerResourceIds.ID_LAYOUT_CONTENT,
+    ConsentBannerResourceIds.ID_LAYOUT_IMAGE,
+    ConsentBannerResourceIds.ID_LAYOUT_TEXT
+  };
+
+  /**
+   * Expected root tag for each local number, filled in from LAYOUT_NAMES below.
+   */
+  private static final String[] LAYOUT_TAGS = new String[LAYOUT_NAMES.length];
+
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
+
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(8);
 
   static {
     // The keys come from ConsentBannerResourceIds rather than an R class. Each key must be
-    // distinct, or a later put replaces the earlier entry and one layout loses its binding.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(ConsentBannerResourceIds.ID_LAYOUT_BUTTON, LAYOUT_ITEMCBBUTTON);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(ConsentBannerResourceIds.ID_LAYOUT_CONTENT, LAYOUT_ITEMCBCONSENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(ConsentBannerResourceIds.ID_LAYOUT_IMAGE, LAYOUT_ITEMCBLOGO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(ConsentBannerResourceIds.ID_LAYOUT_TEXT, LAYOUT_ITEMCBTEXT);
+    // distinct, or a later put would replace the earlier entry and one layout would lose its
+    // binding, so a repeated resource id or tag fails here instead.
+    for (int localId = 1; localId < LAYOUT_NAMES.length; localId++) {
+      int resourceId = LAYOUT_RESOURCE_IDS[localId];
+      int existing = INTERNAL_LAYOUT_ID_LOOKUP.get(resourceId);
+      if (existing > 0) {
+        throw new IllegalStateException("Layout id " + resourceId + " of " + LAYOUT_NAMES[localId]
+            + " is already used by " + LAYOUT_NAMES[existing]);
+      }
+      String tag = "layout/" + LAYOUT_NAMES[localId] + "_0";
+      if (TAG_TO_LAYOUT_ID.containsKey(tag)) {
+        throw new IllegalStateException("Tag " + tag + " is listed more than once");
+      }
+      INTERNAL_LAYOUT_ID_LOOKUP.put(resourceId, localId);
+      LAYOUT_TAGS[localId] = tag;
+      TAG_TO_LAYOUT_ID.put(tag, resourceId);
+    }
   }
 
   @Override
@@ -68,33 +116,21 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Only the exact tag listed for the layout passes. Any other tag on a view of this layout
+      // ends in the throw below rather than a null result, for example the same name ending in _1.
+      if (!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+            + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  LAYOUT_ITEMCBBUTTON: {
-          // Only this exact string passes. Any other tag on a view of this layout ends in the
-          // throw below rather than a null result, for example the same name ending in _1.
-          if ("layout/item_cb_button_0".equals(tag)) {
-            return new ItemCbButtonBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_cb_button is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMCBCONSENT: {
-          if ("layout/item_cb_consent_0".equals(tag)) {
-            return new ItemCbConsentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_cb_consent is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMCBLOGO: {
-          if ("layout/item_cb_logo_0".equals(tag)) {
-            return new ItemCbLogoBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_cb_logo is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMCBTEXT: {
-          if ("layout/item_cb_text_0".equals(tag)) {
-            return new ItemCbTextBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_cb_text is invalid. Received: " + tag);
-        }
+        case  LAYOUT_ITEMCBBUTTON:
+          return new ItemCbButtonBinding(component, view);
+        case  LAYOUT_ITEMCBCONSENT:
+          return new ItemCbConsentBinding(component, view);
+        case  LAYOUT_ITEMCBLOGO:
+          return new ItemCbLogoBinding(component, view);
+        case  LAYOUT_ITEMCBTEXT:
+          return new ItemCbTextBinding(component, view);
       }
     }
     // Reached only for layout ids the table does not hold.
@@ -120,17 +156,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag returns 0, as does any tag not listed in the switch below.
+    // A null tag returns 0, as does any tag the layout table does not hold.
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/item_cb_button_0": return ConsentBannerResourceIds.ID_LAYOUT_BUTTON;
-      case "layout/item_cb_consent_0": return ConsentBannerResourceIds.ID_LAYOUT_CONTENT;
-      case "layout/item_cb_logo_0": return ConsentBannerResourceIds.ID_LAYOUT_IMAGE;
-      case "layout/item_cb_text_0": return ConsentBannerResourceIds.ID_LAYOUT_TEXT;
-      default: return 0;
-    }
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
